The run page has day and month buttons, but tapping one changes neither the charts nor the period label until a date is also confirmed in the picker. Until then the highlighted button can contradict the data shown. Tapping the other button should immediately load that kind of data from its first page, for the period last viewed under it, or the current month if there is none yet.

Three fields decide what the page asks for: `time`, `page` and `isMonthData`. The comments on them tie every change after `initView` to a pick or a load-more request, and `isMonthData` is described as true after a month was picked and false after a day was picked. `initEven` sets up calendars for the pickers and attaches nothing to `rgAll`. Checking the month button therefore leaves `isMonthData` false, and a load-more request still goes to `getDayData`, although the button says month.

The natural place to react is a checked-change listener on `rgAll`, since that group presumably holds both buttons. The harder question is which period to load. Cutting the day off `time` would work towards month, but a month has no day to offer on the way back, so I would have to invent one. I prefer to let each kind keep its own period: `dayTime` and `monthTime`. The listener stores the outgoing `time` in one and takes the new `time` from the other, so the pick callbacks need no part in it. Both fields start from the current date, in the formats the `time` comment gives for picks.

Take a page showing "2024-05-17" with `page` at 3 during June 2024. Checking the month button today leaves `time`, `page` and the label as they are. With the listener, `dayTime` becomes "2024-05-17", `time` becomes "2024-06", `page` goes to 1, the label follows and `getData` runs. Checking the day button again restores "2024-05-17", also at page 1, through `getDayData`. If "2024-03" is picked before going back to day, the next switch to month returns to "2024-03".

A `RadioGroup` can report a cleared selection, and it can report the same button more than once when it is checked from code. The listener ignores `View.NO_ID` and any report that matches `isMonthData`, so neither causes a second request or overwrites a stored period. A rebuilt view needs care as well. `initView` always loads day data, but `isMonthData` could still be true from an earlier selection on the same instance, and the next switch would then file a day string under `monthTime`. I set the flag to false just before that first `getDayData`. If Android then restores a checked month button, the listener sees a real change and loads month data, so button and content agree. The null check on `presenter` follows the one in the load-more listener.

Callers are unaffected: `HydrantDetailActivity` still constructs the fragment with a device id. What does change for a user is that a tap on the other button now costs a request straight away. A test should check the month button and expect a year-month label, page 1 and one month request, then check day and expect the earlier day string back. It should also ask for more after a switch without any pick, and expect page 2 of the kind selected.

@@ -88,9 +88,10 @@
     // arguments.
     String deviceId = "";
     // The selected period: "yyyy-MM-dd" after a day pick, "yyyy-MM" after a month pick, and
-    // today's year, month and day joined by dashes after initView.
+    // today's year, month and day joined by dashes after initView. Switching between day and month
+    // swaps in the period kept for the other kind.
     String time = "";
-    // Page being requested: 1 after every pick, plus one per load-more request; for example,
+    // Page being requested: 1 after every pick or switch, plus one per load-more request; for example,
     // picking a day and then asking for more twice gives page 3.
     int page = 1;
     String unit_name = "";
@@ -101,10 +102,14 @@
     private TimePickerView pvTimeDay;
     private TimePickerView pvTimeMonth;
     WaterChartFragment waterChartFragment, waterChartFragment1;
-    // True after a month was picked, false after a day was picked; selects which data paging reloads.
+    // True while month data is selected, false for day data, whether by a pick or by the radio
+    // buttons; selects which data paging reloads.
     boolean isMonthData = false;
+    // The period to return to for each kind, stored when the radio buttons switch away from it.
+    String dayTime = TimeUtil.getTime(new Date(), "yyyy-MM-dd");
+    String monthTime = TimeUtil.getTime(new Date(), "yyyy-MM");
     // Shared by both chart fragments: each request for more data advances page by one and reloads
-    // day or month data to match the last pick, whichever chart asked.
+    // day or month data to match the last pick or switch, whichever chart asked.
     WaterChartFragment.LoadMoreListener loadMoreListener = new WaterChartFragment.LoadMoreListener() {
         @Override
         public void loadMoreListener(String xlabel) {
@@ -157,8 +162,9 @@
         // initFragment needs it set first.
         mFragmentManager = getChildFragmentManager();
         initFragment();
-        // The first load is always day data, which matches isMonthData starting false, so paging
-        // before any pick also asks for day data.
+        // The first load is always day data. isMonthData is set to match, since a rebuilt view may
+        // follow a month selection, so paging before any pick or switch also asks for day data.
+        isMonthData = false;
         presenter.getDayData();
     }
 
@@ -225,6 +231,34 @@
     // picker shows only year and month. Both open on today and allow dates only from a fixed start
     // in 2000 up to today, so a future period cannot be picked.
     protected void initEven() {
+        // Switching between day and month loads the other kind at once, for its own last period.
+        rgAll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean toMonth = checkedId == R.id.rb_month;
+                // A cleared group or a repeated report of the current kind changes nothing.
+                if (checkedId == View.NO_ID || toMonth == isMonthData) {
+                    return;
+                }
+                if (toMonth) {
+                    dayTime = time;
+                    time = monthTime;
+                } else {
+                    monthTime = time;
+                    time = dayTime;
+                }
+                page = 1;
+                isMonthData = toMonth;
+                tvTime.setText(time);
+                if (presenter != null) {
+                    if (isMonthData) {
+                        presenter.getData();
+                    } else {
+                        presenter.getDayData();
+                    }
+                }
+            }
+        });
         Calendar belwDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
